When members are carried over from a previous alternate hierarchy feeder, a member under an unrelated root is treated as a pending alternate member if it merely shares a discriminator with one. Only members under the alternate root should stay pending, so unrelated members never become alternates.

In imitate, a new member deep enough to sit in or below the first alternate generation goes through two tests. The first reads the root entry of its object path and compares it with standardRoot. The second, reached by everything else, only asks whether the previous feeder has a pending entry for previousMember's discriminator. It never looks at the root, so "not standard" is silently taken to mean "alternate". A hierarchy with a third root beside the two configured ones breaks that assumption.

Take standardRoot "Standard", alternateRoot "Alternate", and a pending alternate member "Paris" under "Alternate". Carrying over a "Paris" whose root entry is "Other" fails the first test, passes the second because the key "Paris" exists, and lands in unusedAlternateMembers next to the real one. When a standard "Paris" arrives later, the pending list is probably attached to it as a whole, so the unrelated member would become one of its alternates. With the new condition, "Other" equals neither root and nothing is recorded as pending, while the "Paris" under "Alternate" is still added exactly as before.

I want the root check in the second branch rather than a filter where pending members are resolved, because this is where the wrong entry is created and the object path is already being read here. Both branches now need the same path entry, so I put the lookup in a small private helper, getRootDiscriminator, instead of repeating the index arithmetic. The helper is only valid for members at or below the first alternate generation, which the enclosing depth check already guarantees. I keep the pending lookup itself, since an alternate member that was not pending must not become so. The final alternateMapping.imitate call still runs for every member that passes the depth check; I see no reason to narrow it for this problem.

A test should carry over three members with the same discriminator, one under each root, from a feeder where that discriminator is pending. It should pin down that only the one under the alternate root stays pending, and that the standard one is still registered as standard. It is worth running this for both slicing and non-slicing hierarchies, because the index of the root entry depends on isSlicing.

@@ -181,17 +181,17 @@
     // skipped.
     if (previousFeeder instanceof AlternateMappingFeeder castedPreviousFeeder
         && newMember.getDepth() >= IAlternateMappingFeeder.getAlternateFirstGenOrdinal(isSlicing)) {
-      // The entry just before the first alternate generation is the root discriminator, so this
-      // tests whether newMember lies under the standard root.
-      if (newMember
-          .getObjectPath()[IAlternateMappingFeeder.getAlternateFirstGenOrdinal(isSlicing) - 1]
-          .equals(this.standardRoot)) {
+      // Members under any other root are neither standard nor alternate, even when they share the
+      // discriminator of a pending alternate member.
+      final Object rootDiscriminator = getRootDiscriminator(newMember);
+      if (rootDiscriminator.equals(this.standardRoot)) {
         alternateMapping.putInDiscriminatorToStandardMembers(newMember.getDiscriminator(),
             newMember);
         sharedMemberSubTreesContributor.imitate(castedPreviousFeeder.sharedMemberSubTreesContributor,
             previousMember, newMember);
-      } else if (castedPreviousFeeder.unusedAlternateMembers.containsKey(
-          previousMember.getDiscriminator())) {
+      } else if (rootDiscriminator.equals(this.alternateRoot)
+          && castedPreviousFeeder.unusedAlternateMembers.containsKey(
+              previousMember.getDiscriminator())) {
         // Alternate members pending in the previous feeder stay pending here, keyed by the new
         // member's discriminator.
         this.unusedAlternateMembers.computeIfAbsent(newMember.getDiscriminator(),
@@ -201,6 +201,17 @@
       // applied.
       alternateMapping.imitate(castedPreviousFeeder.alternateMapping, previousMember, newMember);
     }
+  }
+
+  /**
+   * Returns the discriminator of the root under which the given member lies.
+   *
+   * @param member a member at or below the first alternate generation
+   * @return the path entry just before the first alternate generation
+   */
+  private Object getRootDiscriminator(final IAxisMember member) {
+    return member
+        .getObjectPath()[IAlternateMappingFeeder.getAlternateFirstGenOrdinal(isSlicing) - 1];
   }
 
   /**
